The armor materials keep their per-slot numbers in plain arrays that are looked up by the position of each slot type in the game's slot enum. Nothing says which number belongs to the helmet and which to the boots. An array of the wrong length is only caught when the missing slot is first requested, and the enum growing or being reordered would shift every value without any error. Each material should state its values by slot name, and a mismatch should fail as soon as the materials load. Every existing piece should keep exactly its current durability and protection.

Today the enum keeps two kinds of per-slot data as int arrays. Each constant passes a four-element protection array such as {4,9,7,4}. The class also holds a static BASE_DURABILITY array {11, 16, 16, 13}. Both overrides, m_266425_ for durability and m_7366_ for protection, index these arrays with pType.ordinal(). The field comment admits the array "needs one value per slot type in that enum's order" and is "stored exactly as passed in". The header comment describes protection as read by the slot type's ordinal.

The weakness is that the link between a number and a slot exists only in the reader's head. The arrays are meaningful only if ArmorItem.Type declares its constants in one particular order. The durability comment describes the slot at ordinal 0 getting 286 and the slot at ordinal 1 getting 416, which fits a helmet-first order, and the protection values fit the same reading. So the enum is probably declared as helmet, chestplate, leggings, boots. Nothing in this file checks that. A three-element array such as {3,8,6} compiles, loads and works for three slots. It throws ArrayIndexOutOfBoundsException only when someone asks for the defense of the missing slot, which could be deep inside a tooltip or damage calculation. An array passed in also stays shared with the caller. A new slot type added to the game enum would give an out-of-bounds failure at an unpredictable moment, not a clear one at startup.

What I want is for each value to be attached to a named slot in the source. The first option the code suggests is to keep the arrays and add a length check in the constructor. That turns the three-element mistake into a startup failure, but it still leaves the ordering implicit. A maintainer reading {5,10,8,5} still has to know the enum order to tell which number is the chestplate. I prefer to replace the arrays with a map keyed by ArmorItem.Type. I will build it through a small static helper whose parameters are called helmet, chestplate, leggings and boots. The constants then read slots(4, 9, 7, 4), the argument names document the order, and lookups no longer use ordinal() at all.

An EnumMap is the natural container. It is compact, ordered by the enum, and get(pType) replaces the array index directly. The helper fills the four known slots and wraps the map with Collections.unmodifiableMap. That also settles the aliasing concern: nothing outside the helper ever holds a mutable reference.

The helper also compares the map's size with ArmorItem.Type.values().length. As long as the enum has exactly the four constants this code names, the sizes match and the check costs nothing. If the enum ever gains a fifth slot type, a lookup for it would return null and unboxing would throw a NullPointerException at the first request. With the check, slots throws an IllegalStateException while ModArmorMaterials initialises, and the message states how many slot types exist and how many were filled. Failing at class initialisation is the earliest and clearest point available to this file.

BASE_DURABILITY gets the same treatment and becomes slots(11, 16, 16, 13). It is a static final field of the enum, so it is initialised after the enum constants. That is fine because only m_266425_ reads it, and that runs long after class initialisation. The constants themselves call slots as a static method in their argument lists. That is allowed, because slots touches no static field of the enum. The constructor parameter and the protectionAmounts field change from int[] to Map<ArmorItem.Type, Integer>. The constructor is private, so no other code can depend on its signature. The public ArmorMaterial overrides keep their names and return types.

Several comments go stale and need fixing. The header comment has to say protection is keyed by slot type, not by ordinal. The javadoc above the constants has to list the four protection values as helmet, chestplate, leggings and boots instead of "slot-ordinal order". The field comment no longer stands, since the values are neither ordinal-indexed nor stored as passed. The durability comment should name the helmet and chestplate instead of ordinals 0 and 1.

A worked example shows nothing changes for a valid type. For ENDER_STEEL and the chestplate, today m_7366_ returns protectionAmounts[1], which is 9. After the change it returns the map entry for CHESTPLATE, built from the second slots argument, which is also 9. For m_266425_ with BOOTS, today the result is BASE_DURABILITY[3] * 26 = 13 * 26 = 338. After the change it is the BOOTS entry 13 times 26, again 338. For UNSTABLE leggings, today gives index 2 of {5,10,8,5}, which is 8, and the new code gives the leggings argument, also 8. This equivalence relies on the enum really being declared helmet, chestplate, leggings, boots, as the existing numbers strongly suggest. A test should pin that down.

Other places need no change. Item registration passes the constants such as ModArmorMaterials.UNSTABLE into ArmorItem constructors, and those constant names stay. An existing test checks that the ender steel chestplate reports ModArmorMaterials.ENDER_STEEL as its material, and identity of the constant is untouched. The repair ingredient supplier, the name with the endertechredux prefix, enchantment value, sound, toughness and knockback resistance are all outside the lines I am touching.

For tests, I would add cases that call m_7366_ and m_266425_ for every material and every ArmorItem.Type. They should assert the exact current numbers: helmet durability 286, chestplate and leggings 416, boots 338, and for BLOOD protection 3, 8, 6 and 3 in helmet-to-boots order. That locks in today's behaviour against any slip in the argument order of slots. A further check that iterating ArmorItem.Type.values() never produces a null or an exception covers the completeness guarantee from the size check.

One more thought on scope: I am deliberately not validating that values are non-negative or within vanilla ranges. BLOOD's knockback resistance of 1.0 or any protection figure could be a deliberate balance choice, and judging those numbers is not what this restructuring is for.

@@ -1,12 +1,16 @@
 /*
  * Four armor materials as enum constants. Each constant holds a fixed set of stats that the
  * ArmorMaterial overrides return. Durability is a per-slot base value times the material's
- * multiplier. Protection is read from a per-slot array by the slot type's ordinal. The repair
+ * multiplier. Protection is read from a per-slot table keyed by the slot type itself, and both
+ * tables name every slot explicitly so they do not depend on the slot enum's order. The repair
  * ingredient is built through its supplier, so ModItems is read only when the ingredient is
  * requested.
  */
 package com.sellara.endertechredux.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -18,34 +22,34 @@
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
-     * The arguments are, in order: name, durability multiplier, four protection values in
-     * slot-ordinal order, enchantment value, equip sound, toughness, knockback resistance and the
-     * repair ingredient supplier.
+     * The arguments are, in order: name, durability multiplier, protection per slot given as
+     * helmet, chestplate, leggings and boots, enchantment value, equip sound, toughness, knockback
+     * resistance and the repair ingredient supplier.
      */
-    BLOOD("blood",26, new int[] {3,8,6,3}, 15, SoundEvents.f_11677_, 3.0f, 1.0f,
+    BLOOD("blood",26, slots(3, 8, 6, 3), 15, SoundEvents.f_11677_, 3.0f, 1.0f,
             () -> Ingredient.m_43929_(ModItems.BLOOD_INGOT.get())),
-    ENDER_STEEL ("ender_steel",26, new int[] {4,9,7,4}, 15, SoundEvents.f_11677_, 3.0f, 0.1f,
+    ENDER_STEEL ("ender_steel",26, slots(4, 9, 7, 4), 15, SoundEvents.f_11677_, 3.0f, 0.1f,
             () -> Ingredient.m_43929_(ModItems.ENDER_STEEL_INGOT.get())),
-    ENDER ("ender",26, new int[] {4,9,7,4}, 15, SoundEvents.f_11677_, 4.0f, 0.1f,
+    ENDER ("ender",26, slots(4, 9, 7, 4), 15, SoundEvents.f_11677_, 4.0f, 0.1f,
             () -> Ingredient.m_43929_(ModItems.ENDER_INGOT.get())),
-    UNSTABLE ("unstable",26, new int[] {5,10,8,5}, 15, SoundEvents.f_11677_, 4.0f, 0.0f,
+    UNSTABLE ("unstable",26, slots(5, 10, 8, 5), 15, SoundEvents.f_11677_, 4.0f, 0.0f,
             () -> Ingredient.m_43929_(ModItems.UNSTABLE_INGOT.get()));
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Indexed by ArmorItem.Type ordinal, so it needs one value per slot type in that enum's order.
-     * It is stored exactly as passed in.
+     * Keyed by ArmorItem.Type and built by slots(), so it holds exactly one value for every slot
+     * type and cannot be changed after construction.
      */
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
-    private static final int[] BASE_DURABILITY = new int[]{11, 16, 16, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = slots(11, 16, 16, 13);
 
-    private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    private ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -58,14 +62,14 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // All four materials use a multiplier of 26. The slot at ordinal 0 gets 11 * 26 = 286, and
-        // the slot at ordinal 1 gets 16 * 26 = 416.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // All four materials use a multiplier of 26. A helmet gets 11 * 26 = 286, and a
+        // chestplate gets 16 * 26 = 416.
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
@@ -98,4 +102,23 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds an unmodifiable per-slot table from one value for each armor slot. The slots are
+     * named explicitly, so the result does not depend on the declaration order of ArmorItem.Type,
+     * and loading fails at once if that enum has a slot type this table does not cover.
+     */
+    private static Map<ArmorItem.Type, Integer> slots(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        if (values.size() != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("Expected one value for each of "
+                    + ArmorItem.Type.values().length + " armor slot types, but only "
+                    + values.size() + " were set");
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
